While the app is in the foreground, every push notification it shows takes the place of the previous one. A student who gets a message about one exam and then a message about another sees only the second, and the first is lost unread. Senders can already put a tag on a notification, but the app ignores it.

Notifications with different tags should be shown side by side, and each should open the app with its own message's data. A repeated tag should still replace the earlier notification. Messages without a tag, or with an empty one, must behave as they do today.

Today the service posts everything with `notify(0, ...)`. On Android a notification is identified within an app by its tag and id together, and the one-argument-id form means no tag. Every message therefore lands in the same slot, and the newest one overwrites whatever is still showing. That is reasonable for a correction to an earlier message, but not for two unrelated ones, and the sender has no way to say which case applies.

The sender's wish is already available. The notification part of a `RemoteMessage` has a tag next to the title and body, and its purpose is exactly this: same tag means replace, different tag means keep both. I prefer it to a counter or a random id, because those would make every message stack up and take away replacement altogether. I also prefer it to a special key in the data payload, which would be a private convention between server and app where the message format already has a field.

Passing the tag to `notify` is only half of the work. The tap target is a `PendingIntent`, and the system hands back the same one whenever the request code and the intent match. Extras are not part of that match. The data-carrying target always uses request code 101, the same activity and `FLAG_UPDATE_CURRENT`, so a second message writes its data into the first one's target. With a single slot this is harmless, since the first notification is gone by then. With two on screen it becomes a real fault.

Take a message tagged `math` with data `exam=12`, followed by one tagged `physics` with `exam=15`. Under the present lines one notification remains, and tapping it opens `MainActivity` with `exam=15`. If I changed only the `notify` call, both would be visible, but both would carry `exam=15`. Because of `FLAG_ONE_SHOT`, tapping either would also use up the shared target and leave the other one dead. With the whole change in place, the `math` notification opens with `exam=12` and the `physics` one with `exam=15`, and neither tap affects the other.

So the tag has to become part of what makes the pending intents differ. A request code derived from the tag's hash would be short, but two tags can share a hash, and a hash can also equal 100 or 101. Setting a data URI on the intent would be exact, yet `MainActivity` may well look at its intent's data for links, and I would have to check that first. A category takes part in the matching, is compared as a full string, and is very unlikely to be read by the activity. The intent names its activity explicitly, so the extra category does not influence which component starts. I therefore add a category built from the tag, and only when there is a tag.

Both builders need this, because a message without data can be tagged too. They also begin with the same two lines, creating the intent for `MainActivity` and adding `FLAG_ACTIVITY_CLEAR_TOP`. Instead of writing the category condition twice, I move the shared start into one helper, `createTargetIntent`, and let each builder take its intent from there. The request codes stay as they are and go on keeping the two kinds of target apart within one tag.

Messages without a tag must not change. For them the tag is null, no category is added, and the intent matches as it does now. `notify(null, 0, ...)` addresses the same slot as `notify(0, ...)`, so two untagged messages with `exam=12` and `exam=15` still end as one notification that opens with `exam=15`. An untagged message also no longer touches a tagged notification that is showing, which follows from the tag being part of the identity.

An empty tag needs a decision. Android would treat an empty string as a tag distinct from null, so a server that fills the field with an empty string by default would get a second slot next to the untagged one. I doubt anyone would want that, so I read empty as absent. The value is settled once at the top of `onMessageReceived` and passed on from there, so that the notification and its target can never disagree. A data-only message has no notification part and therefore no tag, and it still posts nothing.

The signature of `onMessageReceived` does not change, and the builders and `showNotification` are private, so nothing outside the class has to adapt. An existing Robolectric test drives the service by building it with an intent and starting it, and that path compiles and works as before. Two comments need rewording: the one on the fixed id, since the id alone no longer decides replacement, and the one on `FLAG_UPDATE_CURRENT`, which now reaches only an earlier message with the same tag.

Tests should pin down the pairs. Two different tags give two notifications, and each content intent carries its own extras. The same tag twice gives one notification with the later data. Two untagged messages, or one untagged and one with an empty tag, give one. It is worth checking the extras after both messages have arrived, because that order is what exposes a shared target. A pair of tagged messages without data should also be covered, with one tapped first and the other still able to open the app.

@@ -3,6 +3,8 @@
  * onMessageReceived picks the tap target first: a message with a data payload gets an intent
  * carrying that data as string extras, and any other message gets a plain one. Then, only when the
  * message has a notification part, showNotification posts it with that target.
+ * The tag a sender may set in the notification part decides what replaces what: a repeated tag
+ * replaces the earlier notification, different tags show side by side.
  */
 package co.ixnotor.exam.managers.fcm
 
@@ -25,13 +27,31 @@
 
 
     /**
-     * Builds the tap target for messages without data. CLEAR_TOP closes any activities above an
-     * existing MainActivity in the task rather than stacking a new one on top.
+     * Builds the intent that both kinds of tap target start from. CLEAR_TOP closes any activities
+     * above an existing MainActivity in the task rather than stacking a new one on top.
+     *
+     * The system reuses a pending intent when the request code and the intent match, and extras do
+     * not count for that match. Categories do, so the tag goes in as one. This way notifications
+     * that show side by side each keep a target of their own.
      */
-    private fun createDefaultPendingIntent() : PendingIntent {
+    private fun createTargetIntent(tag: String?): Intent {
 
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        if(tag != null) {
+            intent.addCategory("notification_tag:$tag")
+        }
+
+        return intent
+    }
+
+    /**
+     * Builds the tap target for messages without data.
+     */
+    private fun createDefaultPendingIntent(tag: String?) : PendingIntent {
+
+        val intent = createTargetIntent(tag)
 
         // Request code 100 keeps this PendingIntent apart from the data-carrying one (101).
         // FLAG_ONE_SHOT lets it fire only once. From Android 12 on, a target of 31 or more needs
@@ -43,19 +63,18 @@
      * Same target as the default, but the message's key-value data goes along as extras for
      * MainActivity to read.
      */
-    private fun createPendingIntent(data: Bundle): PendingIntent {
+    private fun createPendingIntent(data: Bundle, tag: String?): PendingIntent {
 
-        val intent = Intent(this, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val intent = createTargetIntent(tag)
         intent.putExtras(data)
 
         // FLAG_UPDATE_CURRENT puts this message's data into a pending intent still waiting from an
-        // earlier message.
+        // earlier message with the same tag, or from an untagged one if this message has no tag.
         return PendingIntent.getActivity(this, 101, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or
                 PendingIntent.FLAG_IMMUTABLE)
     }
 
-    private fun showNotification(title: String?, messageText: String?, intent: PendingIntent) {
+    private fun showNotification(title: String?, messageText: String?, tag: String?, intent: PendingIntent) {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, "co.ixnotor.exam.firebase_foreground")
             .setSmallIcon(R.drawable.ic_nav_training)
@@ -68,20 +87,24 @@
 
         val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // With a fixed id of 0, each new notification replaces the one still showing instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0, so the tag alone decides what happens to a notification still showing:
+        // the same tag, or no tag on either, replaces it, and anything else adds another beside it.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
-        val pendingIntent = if(remoteMessage!!.data.isNotEmpty()) {
+        // The tag belongs to the notification part, so a data-only message never has one. An empty
+        // tag counts as none, otherwise it would get a slot apart from the untagged messages.
+        val tag = remoteMessage!!.notification?.tag?.takeIf { it.isNotEmpty() }
+
+        val pendingIntent = if(remoteMessage.data.isNotEmpty()) {
             val data = remoteMessage.data
             val bundle = Bundle()
             // Every data value is a string, so each entry is copied unchanged with putString.
             data.keys.forEach { bundle.putString(it, data.get(it)) }
-            createPendingIntent(bundle)
+            createPendingIntent(bundle, tag)
         } else {
-            createDefaultPendingIntent()
+            createDefaultPendingIntent(tag)
         }
 
         // A data-only message posts nothing here, and the pending intent built above goes unused.
@@ -89,7 +112,7 @@
             val title = remoteMessage.notification?.title
             val messageText = remoteMessage.notification?.body
 
-            showNotification(title, messageText, pendingIntent)
+            showNotification(title, messageText, tag, pendingIntent)
         }
     }
 }
